A session load cannot be stopped once it has been handed off. The query is run without any way to interrupt it, and every row is turned into a record even if whoever asked has already lost interest, which wastes database time and memory on a large table. Let a caller optionally supply an Android cancellation signal when setting up the load. Cancelling before the query, during it or between rows should end the load with the platform's OperationCanceledException, never a partial list, and the query must still be released. Loads set up without a signal must behave as they do now.

The load opens its cursor with DBUtil.query, and the last argument of that call is a literal null. That argument is where Room accepts a CancellationSignal, so the facility exists underneath and this class simply never offers it. Its constructor takes a database and a statement and nothing else, so a caller has no means of passing a signal in. After the cursor is open, the loop runs for as long as moveToNext returns true, with no other reason to leave early short of an exception.

The need follows from what the class does: it reads every row and holds every record in one list, so the cost grows with the table. If the screen or task that wanted the sessions goes away, the work still runs to the end. I want a signal that the caller owns and may cancel from another thread, which is how the platform class is meant to be used.

Passing the signal to DBUtil.query is necessary but not enough on its own. It covers preparing the query and filling the cursor, where SQLite is doing the work. Once rows sit in the cursor's window, stepping over them and building records is plain Java, and the signal is probably not looked at again until another window has to be filled. A check at the top of each loop pass closes that gap. It costs one null test, plus a cheap call when a signal is present.

The part that needs most care is release of the statement. The query is opened before the try begins, so an exception thrown by DBUtil.query itself skips the finally block that closes the cursor and releases the query. Today that only matters when opening fails, which should be rare. With a signal, an exception at that point becomes an ordinary outcome, because cancelling a load that is still waiting for its thread is probably the commonest case. Leaving the statement unreleased there would make the new option leak by design.

So I wrap the opening step in its own try, catch OperationCanceledException, release the statement and rethrow. I keep the catch that narrow deliberately. Other failures while opening leave the statement as they do now; changing that may be worthwhile, but it is a different question from cancellation. Moving the opening step inside the existing try would be the other route, but then the cursor could still be unassigned when cleanup runs, and the cleanup would need a null test for every load just to serve this one.

Inside that new try I also ask the signal directly before calling DBUtil.query. The framework would most likely throw for an already cancelled signal anyway, but only after Room has been asked to reach the database. Checking first means a load cancelled while queued does no database work at all, and the outcome does not hinge on how a particular open helper treats the signal.

Take a query with 500 rows whose requester gives up while the tenth record is being built. Under the present lines nothing can carry that decision in, so all 500 records are built. Under the new lines the next pass moves to the eleventh row, finds the signal cancelled and throws, and the ten finished records are dropped with the list. If the signal is cancelled before the load starts, the direct check throws, the statement is released and no cursor is ever opened.

I throw instead of returning what has been read so far, because a short list would look exactly like a complete one. Returning null would be just as misleading, since the method already returns null just above the query for a different reason. OperationCanceledException is also what the platform raises when it interrupts a query itself, so the caller sees one exception type whichever moment the cancellation lands on. A cancel that arrives after the last row has been checked has no effect, and the full list is returned, which seems right for work that is already done.

Compatibility is simple. The two-argument constructor stays and forwards a null signal, so DBUtil.query receives the same null it gets today, both checks are skipped, and the rows and their order are untouched. The signal goes in a final field next to the statement, which suits an object that is configured once and then run.

Tests should pin down four things. A signal cancelled in advance gives OperationCanceledException, with no query run and the statement released once. A signal cancelled partway through the rows gives the same exception, with the cursor closed and the statement released. A signal that is never cancelled yields the same list as the two-argument form. Finally, a cancel raised during the last row still returns every record, so that this boundary is a decision and not an accident.

@@ -3,7 +3,9 @@
  * returning them as a list. call only forwards to loadAll. loadAll first checks a guard that, when
  * true, logs a warning and returns null without touching the query. Otherwise it queries through
  * the database's RoomDatabase, looks up eleven columns by name and builds one record per row. A
- * finally block then closes the cursor and releases the query.
+ * finally block then closes the cursor and releases the query. An optional CancellationSignal can
+ * stop the load before the query runs, while it runs or between rows; a cancelled load throws
+ * OperationCanceledException and never returns a partial list.
  */
 package app.database.callbacks;
 
@@ -11,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.core.location.Il1l11I11I;
@@ -28,13 +32,27 @@
     final AppDatabaseImpl database;
     /**
      * The query whose rows are read; loadAll releases it once reading ends, including when reading
-     * fails.
+     * fails or the load is cancelled.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Lets the caller stop the load from another thread; null when the load cannot be cancelled.
+     */
+    final CancellationSignal cancellationSignal;
 
     LoadAllCallable(AppDatabaseImpl appDatabaseImpl, RoomSQLiteQuery statement) {
+        this(appDatabaseImpl, statement, null);
+    }
+
+    /**
+     * Creates a load that ends with OperationCanceledException once the given signal is cancelled.
+     * A cancel that arrives after the last row has been checked has no effect. The signal may be
+     * null, which gives a load that always runs to the end.
+     */
+    LoadAllCallable(AppDatabaseImpl appDatabaseImpl, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.database = appDatabaseImpl;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,8 +67,21 @@
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
         }
-        // Reads every row of the query into records; the cursor and query are always released.
-        Cursor cursorQuery = DBUtil.query(this.database.getRoomDatabase(), this.statement, false, null);
+        Cursor cursorQuery;
+        try {
+            // A load cancelled while it was still waiting to run never reaches the database.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+            cursorQuery = DBUtil.query(this.database.getRoomDatabase(), this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // There is no cursor yet and the finally block below is not reached from here, so the
+            // query has to be released before the cancellation is passed on.
+            this.statement.release();
+            throw e;
+        }
+        // Reads every row of the query into records; once the cursor is open, the cursor and query
+        // are always released.
         ArrayList arrayList;
         try {
             // Each column index is resolved once by name before the loop; getColumnIndexOrThrow
@@ -69,6 +100,12 @@
             // getCount presizes the list; an empty result gives an empty list, not null.
             arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // Rows already held by the cursor are read without consulting the signal, so it is
+                // checked here for each row. Throwing drops the records built so far, because a
+                // short list could not be told apart from a complete one.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 long firstLong = cursorQuery.getLong(columnIndexOrThrow);
                 long secondLong = cursorQuery.getLong(columnIndexOrThrow2);
                 long thirdLong = cursorQuery.getLong(columnIndexOrThrow3);
